When a session event is turned down partway through, the controller state is already changed. If the remote side of a new connection cannot be watched for death, the owner is released, yet the state still holds that connection's callbacks, player info, commands and layouts. A new session activity that arrives off the owner's looper is stored before the looper check, so sending it again is ignored as unchanged. Make both events all or nothing: a refused one leaves the controller state exactly as it was, and an accepted one ends with the same state as today.

onController applies an event to a ControllerState that outlives the call, so whatever it writes stays even when the event itself fails. Two of its branches write first and check afterwards. For a connection, the check is linking to the death of the remote side. For a session activity, it is the looper test passed to Checks.checkState. In both cases a refusal comes too late to protect the state, and nothing in the branch puts the old values back.

The connection branch is the heavier case. Right after reading the extras it sets remoteCallbacks, playerInfo, sessionActivity, the four command sets, the custom layout, the button preferences and the two resolved lists. Only then does it index the command entries, choose a platform token, store a MediaController and try to link. The comment above the link says that a failure releases the owner and never calls onConnected. It is silent about the state, which by that point describes a session nobody is connected to.

The danger is that the leftovers look real. remoteCallbacks is the sort of field that probably decides whether the controller counts as connected, and the session activity branch asks request.isConnected() before doing anything. If that answer does depend on remoteCallbacks, a controller whose link failed can go on accepting later events. Even if it does not, anyone reading playerInfo or the resolved buttons afterwards gets data from a connection that was abandoned.

The session activity branch has the same fault in miniature. It compares the incoming activity with the stored one, stores the new one, and only then tests the looper and touches the owner's listener. If checkState throws, as its name suggests it does on false, the caller sees a failure but the activity has been replaced anyway. Worse, the equality test at the top then treats a correct second delivery of that activity as old news and returns quietly.

For the connection I want the work that only reads the request to come first, the link second, and every write to request third. The loop over the command entries, the token choice and the construction of the MediaController need nothing from the fields being written. They use the incoming connection request, the held token and request.context. So the assignments can wait until after the link without feeding any of those steps a different input.

The other route would be to snapshot every field up front and restore it when the link fails. I reject that because it doubles the list of fields, and the restoring half would go wrong silently the next time someone extends the state. It would also leave a stretch in which the abandoned values can be seen by anything that runs during the failure path, including the release of the owner. Writing late needs no undo at all.

The order inside the group of assignments has to survive the move. intersectedCommands is computed from the two player command sets read back from request, resolvedButtons takes intersectedCommands, and resolvedLayout takes resolvedButtons. I keep them as one block in the present sequence, together with the explanation of why that sequence matters. I could compute the derived values before linking as well, but they are written in terms of request's own fields, and splitting that chain buys little.

The platform controller needs slightly more care, because today its creation and its storage are a single statement. I create it into a local while preparing, and store it after the resolved layout. When neither token is available the local is null, and I skip the store in that case, so request.platformController keeps whatever it had, just as the present condition does. Assigning the null directly would be a quiet difference that nobody asked for.

Take a connection that carries player info P1 while request holds P0 and a null remoteCallbacks, and suppose linkToDeath throws RemoteException. Under the present order, request ends with P1, with the new callbacks and with every derived list, and then the owner is released. Under the new order, playerInfo is still P0 and remoteCallbacks is still null when the owner is released. If the link succeeds instead, both orders finish with P1 and the new callbacks before onConnected runs.

For the activity, suppose A is stored and B arrives off the owner's looper. onLooper stays false, checkState refuses, and today B is stored regardless. When B comes again on the right looper, Objects.equals finds the two equal and the branch returns without doing anything. With the write placed after the looper check and the listener access, A is still stored after the refusal, so the second B passes the comparison and is stored normally.

One consequence deserves a check outside this method. The owner is now released while request has no callbacks from the failed connection. Release probably copes with that already, since an owner can presumably be released before any connection arrives, but it should be confirmed. I do not expect the remote side to miss a farewell, because a failed link generally means its process has already died. It also remains to be checked that a released owner ignores a further connection result.

The second point is timing. Once the link is in place, a death notice can arrive while the fields are still being written. That window exists today between the link and the assignment of connectedToken; it becomes somewhat longer. The recipient probably hands its work to the owner's handler, in which case it waits for this method to finish, but that is worth confirming too. The longer window seems a fair price for not keeping an abandoned session in the state.

A test should make the binder's linkToDeath throw, then assert that remoteCallbacks, playerInfo, the command sets, the resolved lists and platformController are what they were before, that release ran, and that onConnected did not. A successful connection should be compared field by field, including one with no platform token. For the activity, one test delivers B off the looper and expects A to remain, and then delivers B on the looper and expects it to be stored.

Nothing changes in how the adapter is built or read. TaskRunnable takes target straight off a DispatchAdapter and casts it, and MaterialButtonHelper keeps one in a field; neither is touched by when onController writes. Several comments do have to follow the behaviour: the method description should promise that a refused event leaves the state alone, the remark about the link should cover writing as well as reporting, and the one about connectedToken should say it is filled last.

@@ -118,6 +118,8 @@
   /**
    * Applies a session event to the controller state: type 24 completes the connection, type 25
    * takes a newer position, and every other type treats target as a new session activity.
+   * An event refused on the way, because the remote side cannot be watched or because the activity
+   * arrives off the owner's looper, leaves the state as it was.
    */
   @Override
   public void onController(ControllerState request) {
@@ -153,9 +155,51 @@
         Bundle prePauseCommands =
             connectionRequest.extras;
 
-        // Plain fields are copied before the derived ones because intersectedCommands needs both
-        // player command sets, resolvedButtons needs intersectedCommands and resolvedLayout needs
-        // resolvedButtons; reordering would compute them from stale values.
+        // Until the remote side is being watched, request is only read: a connection that fails on
+        // the way leaves the state as it was.
+        ArrayDeque2 reply =
+            new ArrayDeque2(4);
+        // Indexes the command entries whose command has type 0 by key; entries with no command or
+        // another type are left out of the reply.
+        for (int i = 0;
+             i < commands.size(); i++) {
+          ItemEntry item =
+              (ItemEntry) commands.get(i);
+          SessionInfo info =
+              item.command;
+          if (info != null
+              && info.type == 0) {
+            reply.put(info.key, item);
+          }
+        }
+
+        reply.build(true);
+
+        // Prefers the token sent with the connection and falls back to the one from the held
+        // token's impl; with neither, no platform controller is created.
+        MediaSession.Token sessionToken1 =
+            connectionRequest.platformToken != null
+            ? connectionRequest.platformToken
+            : connectionResult.impl.platformToken();
+        MediaController platformController = sessionToken1 != null
+            ? new MediaController(request.context, sessionToken1)
+            : null;
+
+        // Death of the remote side is watched before anything is written or reported; if linking
+        // fails the owner is released, the state stays as it was and onConnected is never called.
+        try {
+
+          caller.asBinder()
+                .linkToDeath(request.deathRecipient, 0);
+        } catch (RemoteException e) {
+          receiver.release();
+          return;
+        }
+
+        // The remote side is being watched, so the state can be written. Plain fields are copied
+        // before the derived ones because intersectedCommands needs both player command sets,
+        // resolvedButtons needs intersectedCommands and resolvedLayout needs resolvedButtons;
+        // reordering would compute them from stale values.
         request.remoteCallbacks = caller;
         request.playerInfo =
             connectionRequest.playerInfo;
@@ -183,49 +227,13 @@
                 connectionRequest.extras,
                 request.sessionCommands, request.intersectedCommands,
                 connectionRequest.interfaceVersion);
-
-        ArrayDeque2 reply =
-            new ArrayDeque2(4);
-        // Indexes the command entries whose command has type 0 by key; entries with no command or
-        // another type are left out of the reply.
-        for (int i = 0;
-             i < commands.size(); i++) {
-          ItemEntry item =
-              (ItemEntry) commands.get(i);
-          SessionInfo info =
-              item.command;
-          if (info != null
-              && info.type == 0) {
-            reply.put(info.key, item);
-          }
-        }
-
-        reply.build(true);
-
-        // Prefers the token sent with the connection and falls back to the one from the held
-        // token's impl; with neither, no platform controller is created.
-        MediaSession.Token sessionToken1 =
-            connectionRequest.platformToken != null
-            ? connectionRequest.platformToken
-            : connectionResult.impl.platformToken();
-        if (sessionToken1 != null) {
-          request.platformController = new MediaController(
-              request.context, sessionToken1);
-        }
-
-        // Death of the remote side is watched before anything is reported; if linking fails the
-        // owner is released and onConnected is never called.
-        try {
-
-          caller.asBinder()
-                .linkToDeath(request.deathRecipient, 0);
-        } catch (RemoteException e) {
-          receiver.release();
-          return;
-        }
-
-        // connectedToken and sessionExtras are filled only after linking succeeds, so onConnected
-        // runs with them set.
+        // Without a platform token the stored platform controller is left alone.
+        if (platformController != null) {
+          request.platformController = platformController;
+        }
+
+        // connectedToken and sessionExtras are filled last, so onConnected runs with the whole
+        // state set.
         request.connectedToken = new PlaybackHolder(
             connectionResult.impl.uid(),
             connectionRequest.version,
@@ -264,13 +272,13 @@
         PendingIntent sessionActivity =
             (PendingIntent) payload;
         // Nothing changes when disconnected or when the activity equals the stored one;
-        // Objects.equals also handles a null on either side.
+        // Objects.equals also handles a null on either side. A new activity is stored only after
+        // the checks on the owner below have passed.
         if (!request.isConnected()
             || Objects.equals(
             request.sessionActivity, sessionActivity)) {
           return;
         }
-        request.sessionActivity = sessionActivity;
 
         MediaHandle handler = request.owner;
         handler.getClass();
@@ -282,6 +290,10 @@
         }
         Checks.checkState(onLooper);
         handler.listener.getClass();
+
+        // Stored last: an activity refused above stays unknown, so sending it again is not taken
+        // for a repeat of the stored one.
+        request.sessionActivity = sessionActivity;
     }
   }
 
